In a snapping rail, a tap on an item that is only partly in view, or away from the snap position, is at most reported to the click listener. The rail itself never moves, so the user has to drag the item into place. Rails without a click listener ignore taps completely.

Let a screen opt in to having the tapped item scroll smoothly to the rail's snap position, with or without a click listener. Click reports must stay as they are, and rails that do not opt in must behave as today. The documentation should cover the new behaviour.

The tap handling in `onInterceptTouchEvent` has one outcome today. It finds the child under the finger, turns it into an adapter position and calls `onItemClicked` on the listener. Nothing there touches the scroll position, so an item at the edge of the rail stays at the edge after a tap. In a rail whose purpose is to settle on one item, a tap on a neighbour is a natural way to ask for that neighbour.

The first line of that method makes the gap wider. `itemClickListener ?: return false` leaves before the gesture detector has seen the event, so a rail without a click listener cannot react to taps at all. That case is real, because `SnippetRendererProvider` passes null for the click listener when it builds both of its rails. If I only added a scroll after the listener call, those rails could never use it. The early return therefore has to depend on both things: it leaves only when there is no click listener and the new behaviour is off.

I add the option as a last constructor parameter, `snapToTappedItem`, with the default `false`. The existing Kotlin calls pass their arguments by position and stop at `loadMoreProvider` or earlier, so they still compile and get the old behaviour. A Java caller would have to pass the extra argument, so it is worth checking that there is none. I prefer an explicit option to scrolling on every tap, because many click listeners probably open another screen, where a moving rail would only distract.

A click listener could try to do the scrolling itself, but `onItemClicked` receives two positions and the rail's data, not the `RecyclerView`. Calling `smoothScrollToPosition` inside the renderer is simple, but it only brings an item into view and does not align it with the snap position. The rail's data already carries `snapHelperObject`, and its `calculateDistanceToFinalSnap` gives exactly the offset between an item and its resting place. Using it keeps a tap consistent with a drag, whichever snap helper the rail has.

The timing needs care. The tap is recognised on the up event, and when no child consumes the touch, `RecyclerView` passes that event to the item touch listeners first and then handles it itself. At the end of that handling it sets its scroll state to idle, which stops a smooth scroll that has just begun. Starting the scroll directly in `onInterceptTouchEvent` would therefore fail for items that are not clickable. I post the scroll instead, so that it starts once the event has been dealt with.

Posting means that the rail may have changed before the scroll runs, for example because the click listener updates the list. I read `holder.data` once before calling the listener and compare it by identity in the posted block, so a holder that is now bound to another rail is left alone. The item view is then looked up again by position, and the helper returns if it is no longer laid out. The click listener still runs first and receives the same three values as before.

Take a rail 1000 px wide without padding that snaps to the centre, and tap an item 400 px wide whose left edge is at 700. Its centre is at 900 and the rail's centre is at 500. With the present lines and no click listener, the method returns `false` at once and the item stays at 700. With the option on, the distance is 400, and the rail scrolls until the item's left edge is at 300. If the item is already at 300, the distance is 0 and nothing scrolls.

The ends of the rail are the other case to handle. If the same item is the last one and the rail is already at its end, its left edge is at 600 and the distance is still 300, but `canScrollHorizontally(300)` is false. The helper returns there, because starting a scroll that cannot move would only put the rail through another settle and could report an unchanged item to the snap listener. If there is some room but less than the distance, the rail scrolls as far as it can, and the snap helper then probably decides where it rests, as it does after a drag.

The comment on `BaseHorizontalCarouselVRSnapListener` mentions only a fling or drag, so it must also name the tap. A test should pin down that a tap with the option off calls `onItemClicked` and leaves the scroll offset unchanged. With the option on and a null click listener, the tapped item should come to rest at the snap position and `onItemSnapped` should report its position. Two more cases are worth having: a tap on the item already at rest, and one on the last item when the rail is at its end, neither of which should start a scroll.

@@ -12,13 +12,17 @@
  * by the child [renderers]. A tap on an item of the rail goes to [itemClickListener] with the
  * item's position, [snapListener] hears which item the rail snapped to, and [loadMoreProvider]
  * pages rails that carry a load-more config.
+ *
+ * With [snapToTappedItem] a tap also scrolls the tapped item to the rail's snap position, whether or
+ * not there is an [itemClickListener]. It is off by default, so that a tap leaves the rail in place.
  */
 open class BaseHorizontalListSnapVR<T : BaseHorizontalSnapRvData>(
     type: Class<T>,
     protected val renderers: List<*>,
     protected val itemClickListener: ItemClickListener? = null,
     protected val snapListener: BaseHorizontalCarouselVRSnapListener? = null,
-    protected val loadMoreProvider: BaseHorizontalListSnapViewHolder.HorizontalLoadMoreProvider? = null
+    protected val loadMoreProvider: BaseHorizontalListSnapViewHolder.HorizontalLoadMoreProvider? = null,
+    protected val snapToTappedItem: Boolean = false
 ) : UniversalViewRenderer<T, BaseHorizontalListSnapViewHolder>(type) {
 
     /** Hears taps on the items of a rail. */
@@ -30,7 +34,10 @@
         fun onItemClicked(skb_position: Int, rv_position: Int, snapRvData: BaseHorizontalSnapRvData?)
     }
 
-    /** Hears which item a rail settles on after a fling or drag. */
+    /**
+     * Hears which item a rail settles on after a fling or drag, or after a tap that scrolled the
+     * rail because of [snapToTappedItem].
+     */
     interface BaseHorizontalCarouselVRSnapListener {
         fun onItemSnapped(snapRvData: BaseHorizontalSnapRvData?, position: Int, item: UniversalRvData?)
     }
@@ -60,16 +67,43 @@
             )
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean {
-                val listener = itemClickListener ?: return false
+                if (itemClickListener == null && !snapToTappedItem) return false
                 if (!detector.onTouchEvent(e)) return false
                 val child = rv.findChildViewUnder(e.x, e.y) ?: return false
                 val position = rv.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION) return false
-                listener.onItemClicked(holder.bindingAdapterPosition, position, holder.data)
+                val data = holder.data
+                itemClickListener?.onItemClicked(holder.bindingAdapterPosition, position, data)
+                if (snapToTappedItem && data != null) {
+                    // The RecyclerView may still go idle while it handles this event, which would
+                    // stop a scroll started here, so the scroll waits until the event is done.
+                    rv.post {
+                        if (holder.data === data) snapToItem(rv, data, position)
+                    }
+                }
                 return false
             }
         })
         return holder
+    }
+
+    /**
+     * Scrolls the rail so that its item at [position] rests where the snap helper of [snapRvData]
+     * settles items. Does nothing if the item is not laid out, rests there already, or the rail
+     * has no room left to scroll that way.
+     */
+    private fun snapToItem(
+        recyclerView: RecyclerView,
+        snapRvData: BaseHorizontalSnapRvData,
+        position: Int
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapRvData.snapHelperObject
+            .calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        val dx = distance[0]
+        if (dx == 0 || !recyclerView.canScrollHorizontally(dx)) return
+        recyclerView.smoothScrollBy(dx, 0)
     }
 
     override fun bindView(item: T, holder: BaseHorizontalListSnapViewHolder?) {
